When the user deletion call is answered with a 401, the business logic switches to token refresh and never calls the caller's callback. A screen waiting on that callback cannot tell that this attempt is over, and the caller has no way to ask for anything else. Let whoever creates the logic choose what a 401 does: refresh the token only, hand the result to the callback only, or hand over the result and then refresh. Refreshing only must stay the default, so existing callers behave as they do today. Other response codes must be unaffected.

After a response that is not a timeout, the HTTP code decides what happens. If `responseCode` equals 401, the logic logs the code, calls `manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)` and does nothing else. Any other code goes to the `else` branch, which logs the code and runs `callback(it)`. The existing comment in the 401 branch admits the consequence: the caller gets no result for that attempt.

That gap matters for deletion in particular. `UnregisterUserManager` creates the logic with `manager` and `request`, and it passes `null` as `backProcess` together with its callback. On a 401 the refresh therefore starts without a process to come back to, and the callback stays silent. Anything the caller does only in the callback, such as ending a progress display, does not happen for that attempt. The branch already holds `it`, the same kind of value that the `else` branch passes on, so the information exists and is simply dropped.

I want the choice to belong to the caller, because both reactions are reasonable. Always calling the callback on a 401 would be shorter, but existing callers would suddenly receive a result while a refresh is starting, and some of them probably treat any non-timeout result as final. A single Boolean would cover only two of the three useful behaviours, and two Booleans would allow a combination in which neither the callback nor the refresh happens. An enum named `UnauthorizedAction` with `REFRESH_TOKEN`, `RETURN_RESULT` and `RETURN_RESULT_AND_REFRESH_TOKEN` expresses exactly the three valid cases, and an exhaustive `when` over it keeps each case readable.

The option goes into the constructor as a third parameter with the default `UnauthorizedAction.REFRESH_TOKEN`. Adding it to `start` would be riskier. Placed before `callback`, it would shift the positional arguments that `UnregisterUserManager` uses. Placed after `callback`, it would break any caller that passes the callback as a trailing lambda. With the constructor default, the two-argument construction still compiles in Kotlin and selects the present behaviour. If any Java code constructs this class, it would have to pass the third argument, which still has to be checked, though it is unlikely here.

Take a response code of 401 with `backProcess` set to `null`. Under the present lines, `startProcess` runs once with `USER_TOKEN_REFLESH` and `null`, and the callback runs zero times. With the default action the new lines do exactly the same. With `RETURN_RESULT`, the callback runs once and `startProcess` does not run. With `RETURN_RESULT_AND_REFRESH_TOKEN`, each runs once. A code of 500 reaches the `else` branch before and after, so the callback runs once whatever the action is.

In the combined case the order matters. I call the callback first and `startProcess` second, so that the caller can close this attempt before the manager switches process. The reverse order could let the callback touch a screen that the refresh has probably already replaced. A callback that itself starts another process would compete with the refresh that follows, so such a caller is better served by `RETURN_RESULT`.

Several comments have to follow the code. The header comment describes a fixed split between the callback and token refresh, which becomes only the default. The remark that a 401 skips the callback is true only of `REFRESH_TOKEN`, so it moves to that case. The documentation of `start` should also say when `callback` is not called and that `backProcess` is unused with `RETURN_RESULT`, since both now depend on a constructor argument.

A test should pin down the default first: construct the logic with two arguments, produce a 401, and expect one `startProcess` call with the given `backProcess` and no callback. It should then cover the other two actions, including the order in the combined one, and check with a non-401 code that the action makes no difference. Such tests probably need a substitute for the API call and for `StartManager`.

@@ -1,8 +1,9 @@
 /*
  * Deletes the user through the API, using a bearer header formed from the token saved in
  * SharedPreferences. When the API calls back, a timeout result is passed straight to the caller.
- * Otherwise the HTTP code kept in ConnectionHelper decides between the caller's callback and a
- * switch by the StartManager to token refresh, which receives backProcess.
+ * Otherwise the HTTP code kept in ConnectionHelper decides: a 401 is handled as the constructor's
+ * unauthorizedAction says, and every other code goes to the caller's callback. By default a 401
+ * makes the StartManager switch to token refresh, which receives backProcess.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -25,10 +26,16 @@
  */
 class UnregisterUserBusinessLogic(
     val manager: StartManager,
-    private var request: UnregisterUserRequest
+    private var request: UnregisterUserRequest,
+    private val unauthorizedAction: UnauthorizedAction = UnauthorizedAction.REFRESH_TOKEN
 ) {
     /**
      * ビジネスロジックスタート
+     *
+     * @param backProcess process handed to the token refresh; not used with
+     *   [UnauthorizedAction.RETURN_RESULT]
+     * @param callback receives the result of the API call; with
+     *   [UnauthorizedAction.REFRESH_TOKEN] it is not called for a 401
      */
     fun start(
         context: Context,
@@ -55,9 +62,19 @@
                 LogUtils().d("responseCode: $responseCode")
                 if (responseCode == 401) {
                     LogUtils().d("HTTPエラー: $responseCode")
-                    // A 401 skips the callback entirely, so the caller gets no result for this
-                    // attempt.
-                    manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                    when (unauthorizedAction) {
+                        // The callback is skipped, so the caller gets no result for this attempt.
+                        UnauthorizedAction.REFRESH_TOKEN ->
+                            manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                        UnauthorizedAction.RETURN_RESULT ->
+                            callback(it)
+                        // The caller is told first, so that it can finish this attempt before the
+                        // StartManager switches process.
+                        UnauthorizedAction.RETURN_RESULT_AND_REFRESH_TOKEN -> {
+                            callback(it)
+                            manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                        }
+                    }
                 } else {
                     LogUtils().d("HTTPResponseCode: $responseCode")
                     callback(it)
@@ -69,4 +86,18 @@
 
     }
 
+    /**
+     * 401応答時の動作
+     */
+    enum class UnauthorizedAction {
+        /** Switch to token refresh and leave the callback uncalled. */
+        REFRESH_TOKEN,
+
+        /** Pass the result to the callback and start no token refresh. */
+        RETURN_RESULT,
+
+        /** Pass the result to the callback, then switch to token refresh. */
+        RETURN_RESULT_AND_REFRESH_TOKEN
+    }
+
 }
